When a watch intent is created for a VOD movie without an explicit start time, it always starts at the movie's offset. The playback position that the playable was created with is ignored, so a viewer who was forty minutes in is sent back to the beginning. Such an intent should resume at that position. It should still start at the offset when there is no position past the offset, or when the position already falls in the closing credits. An explicit start time must keep being used unchanged, and the reported programme duration must stay the same.

The defect sits in `createWatchIntentParams`. The start position it hands to `VodMovieWatchIntentParams` is `startTime ?: offset`, so there are only two possible sources: the argument and the offset. A playable is also given a playback position, and `copyWithPlayback` takes a new one as a required argument, yet neither reaches the intent. A caller that passes null therefore gets the offset, however far into the movie the playable was meant to be.

Take a 95-minute movie with an `offset` of 0 and a playable created with position 2400000, which is forty minutes. Under the present expression, `createWatchIntentParams(null)` yields 0, and the movie starts over. With the new rule the same call yields 2400000. If the caller passes 60000 as `startTime`, both the present expression and the new one yield 60000, because the elvis operator still looks at the argument first.

The naive remedy is `startTime ?: playbackPosition ?: offset`, and it is tempting because it is one line. It has two weaknesses. A position of 0 is not null, so a movie with `offset` 30000 and position 0 would start at 0, where today it starts at 30000. And a viewer who left during the credits would be returned to the credits, which is a poor answer when somebody opens the movie again.

So the position needs a small decision of its own. I put it in a private nested class, `ResumePoint`, which holds the position and the runtime and answers one question: which position to use, given an offset to fall back on. That keeps the elvis expression in `createWatchIntentParams` readable and keeps the rule about credits in one place. Nothing outside the class needs the rule yet, so I add no public member for it.

The lower bound is the offset itself. A position equal to or below the offset gives the offset, which covers 0, negative values and any position inside the stretch that the offset skips. With `offset` 30000, a position of 5000 still gives 30000, just as today. This does mean that a viewer who rewound to before the offset starts at the offset, but that is also the present result, so nothing gets worse.

The upper bound comes from the runtime. I do not use any marker for where the credits start, so I estimate: the last five percent of the runtime, and never more than ten minutes. For 95 minutes the runtime is 5700000 milliseconds, five percent is 285000, and the credits are taken to begin at 5415000. A position of 5414999 resumes, while 5415000 and everything after it falls back to the offset. A position beyond the runtime falls back too, since it passes the same comparison.

The cap matters for long films. At 300 minutes, five percent would be fifteen minutes, which is long enough to contain real scenes. The cap brings that down to 600000 milliseconds, so the credits begin at 17400000 rather than 17100000. The two limits meet at exactly 200 minutes. A fixed length alone would be wrong in the other direction, because ten minutes would swallow a whole short film.

A runtime of zero deserves its own care. Without a guard, the credits would begin at 0, every positive position would count as finished, and movies with missing runtime data would never resume. The check therefore requires a runtime above zero before it considers the credits at all. For such a movie, any position past the offset is resumed as it is.

The runtime in milliseconds is already computed once, inside `loadProgramInfo`, from `vodMovie.runtimeInMinutes`. The new rule needs the same value, so I move that conversion into a private property, `movieRuntimeInMillis`, and read it from both places. The property has a getter rather than a stored value, so `loadProgramInfo` still reads the movie when it is called, and the duration in `VodMovieInfo` is unchanged: 95 minutes still gives 5700000.

The resume point is created with the instance, from the position handed to the constructor. That fits `copyWithPlayback`, which builds a new `VodMoviePlayable` with its own position, so the copy resumes at the new position without any extra wiring. It also sets a limit that the comments should state plainly: a playable does not follow its own playback as it runs. The offset, in contrast, is passed in at the call, so it is read at the same moment as today.

I leave the position in `copyWithPlayback` alone. Recovering from a disconnect during the credits should continue exactly there, because the viewer never left. Only a fresh watch intent applies the credits rule. The comment on that method should make the distinction, since the two outcomes for one position could otherwise look like a mistake.

The movie watch intent and the episode watch intent both build playables through the factory. The signature of `create` stays as it is, so those calls keep compiling. What changes for them is that the position they pass now influences later watch intents that have no start time, and the factory comment should say so. The cast mapper and the playback start tracker only branch on the type, and that is unaffected.

One assumption has to be checked against the player: that the playback position and the offset are both milliseconds on the same timeline. The start parameter is called `startPositionAfterPadding`, and a position that counted padding the parameter excludes would be shifted by that amount. For a movie the two probably coincide, and the comment's example of 30000 for the offset already suggests milliseconds.

Tests should pin the rule through `createWatchIntentParams` rather than through the private class. For the 95-minute movie with `offset` 30000, I would check null, 0, 30000, 30001, 5414999 and 5415000 as positions, expecting the offset for all but 30001 and 5414999. Further cases are an explicit `startTime` inside the credits, which must come back untouched, a runtime of zero with a late position, a 300-minute movie on either side of 17400000, and a copy from `copyWithPlayback` that resumes at its new position.

@@ -5,6 +5,11 @@
  * id. Program info is built synchronously from the movie's own fields, and `copyWithPlayback`
  * rebuilds the instance with new playback values. `Factory.create` always produces instances whose
  * `started` flag is false.
+ *
+ * A watch intent created without a start time resumes the movie at the playback position that the
+ * instance was created with. It starts at the `offset` instead when that position is missing, is
+ * not past the `offset`, or already lies in the closing credits. The nested `ResumePoint` makes
+ * this decision; where the credits begin is estimated from the movie's runtime.
  */
 package app.player.playback
 
@@ -74,6 +79,23 @@
     override val isTimeshiftEnabled = true
 
     /**
+     * The movie's runtime converted from minutes; for example, 95 minutes gives 5,700,000. It is
+     * read from the movie on each access.
+     */
+    private val movieRuntimeInMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(vodMovie.runtimeInMinutes)
+
+    /**
+     * Built from the playback position passed to the constructor. It does not follow the playback
+     * while it runs; a later position arrives through `copyWithPlayback`, which creates a new
+     * instance.
+     */
+    private val movieResumePoint = ResumePoint(
+        positionInMillis = playbackPosition,
+        runtimeInMillis = movieRuntimeInMillis
+    )
+
+    /**
      * Recomputed on each read from `streamType` only, not from `castStreamType`. For example,
      * `DASH_WIDEVINE` gives true, and any type outside the set gives false.
      */
@@ -84,6 +106,10 @@
      * Every value is carried over except `autoPlay`, `started` and `playbackPosition`, which come
      * from the arguments. The tracking object is also not kept: it is always replaced by
      * `RECOVERING_FROM_DISCONNECT`.
+     *
+     * The copy receives `playbackPosition` exactly as given, even when it lies in the closing
+     * credits, so a recovered playback continues where it broke off. Watch intents created from the
+     * copy resume at this position too, but they do apply the credits rule.
      */
     override fun copyWithPlayback(autoPlay: Boolean, started: Boolean, playbackPosition: Long): BasePlayable =
         VodMoviePlayable(
@@ -108,15 +134,21 @@
 
     /**
      * The `startTime` parameter here is a `Long?` and shadows the `Duration?` property of the same
-     * name. When it is null, the `offset` is used instead; for example, `startTime` null with
-     * `offset` 30000 gives 30000.
+     * name. A `startTime` that is given is always used unchanged, even when it lies in the closing
+     * credits. When it is null, the movie resumes at the position this playable was created with,
+     * or starts at the `offset` if there is nothing to resume.
+     *
+     * For a 95-minute movie with `offset` 30000, a null `startTime` gives:
+     * - 2400000 if the playable was created with position 2400000;
+     * - 30000 if it was created without a position, or with a position of 30000 or less;
+     * - 30000 if it was created with a position of 5415000 or more, which counts as the credits.
      */
     override fun createWatchIntentParams(startTime: Long?): WatchIntentParams = VodMovieWatchIntentParams(
         vodMovie = vodMovie,
         lanmeBex = status,
         svodTerm = term,
         trackingObject = trackingObject,
-        startPositionAfterPadding = startTime ?: offset
+        startPositionAfterPadding = startTime ?: movieResumePoint.positionOr(offset)
     )
 
     /**
@@ -129,7 +161,7 @@
                 title = vodMovie.title.orEmpty(),
                 subtitle = vodMovie.subtitle,
                 image = vodMovie.imageToken,
-                durationInMillis = TimeUnit.MINUTES.toMillis(vodMovie.runtimeInMinutes)
+                durationInMillis = movieRuntimeInMillis
             )
         )
 
@@ -143,6 +175,10 @@
     /**
      * Takes the same values as the constructor except `started`, which `create` always sets to
      * false.
+     *
+     * The `playbackPosition` is also where watch intents created from the playable resume when they
+     * are given no start time. Pass null when there is no position to resume; such intents then
+     * start at the `offset`.
      */
     class Factory {
         fun create(
@@ -184,9 +220,56 @@
     }
 
     /**
-     * The stream types counted as DRM protected by `isDrmProtected`.
-     */
+     * Decides whether a movie is resumed at the position its playable was created with.
+     *
+     * A movie is resumed only between the offset and the closing credits. Before that range there is
+     * nothing worth resuming, and after it the movie counts as watched and starts over.
+     */
+    private class ResumePoint(
+        private val positionInMillis: Long?,
+        private val runtimeInMillis: Long
+    ) {
+
+        /**
+         * The estimated length of the closing credits: a share of the runtime, so that short movies
+         * keep their ending, with an upper limit, so that long movies do not lose real scenes.
+         */
+        private val creditsLengthInMillis: Long
+            get() = minOf(runtimeInMillis * CREDITS_PERCENT / 100, MAX_CREDITS_IN_MILLIS)
+
+        /**
+         * Returns the position to resume at, or [offset] when the movie should start from there.
+         */
+        fun positionOr(offset: Long): Long = when {
+            positionInMillis == null -> offset
+            positionInMillis <= offset -> offset
+            isInCredits(positionInMillis) -> offset
+            else -> positionInMillis
+        }
+
+        /**
+         * A position beyond the runtime counts as in the credits as well. Without a usable runtime
+         * the credits cannot be placed, so no position is treated as being in them.
+         */
+        private fun isInCredits(position: Long): Boolean =
+            runtimeInMillis > 0 && position >= runtimeInMillis - creditsLengthInMillis
+    }
+
     private companion object {
+        /**
+         * The share of the runtime, in percent, that is taken to be closing credits.
+         */
+        const val CREDITS_PERCENT = 5
+
+        /**
+         * The longest stretch that is taken to be closing credits, reached at a runtime of 200
+         * minutes.
+         */
+        val MAX_CREDITS_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * The stream types counted as DRM protected by `isDrmProtected`.
+         */
         val DRM_STREAM_TYPES = setOf(
             StreamType.DASH_WIDEVINE,
             StreamType.DASH_PLAYREADY,
